Every time the dentist menu row is bound, its whole strip of cards is thrown away and built again: each project's card layout is inflated and its views looked up afresh, even when the same row was filled a moment ago with the same number of projects. That work happens on the main thread while the page scrolls or refreshes. Rebinding a row should cost little when its cards already exist. What the user sees must stay the same: one card per project in list order, current texts and width, and taps reported and opened for the right item.

The cost sits in onBindViewHolder. It starts by calling removeAllViews on views_ll, then walks project and, for every entry, inflates mainpage_item_second_top_dentist_item, looks up six views in it, sets five texts, attaches a click listener and finally adds the new view to the strip. Nothing survives from one bind to the next, so the second bind of a row is exactly as expensive as the first.

Inflation is the heavy part. It parses the layout, constructs every view in the card through reflection and resolves their styles, all on the main thread. The findViewById calls are cheaper but also repeat for each card. By comparison, setting five strings and one small listener object is minor. So the gain lies in not inflating and not looking up again, and the rest of the bind can stay close to what it is.

The present comment explains why the strip is cleared: without it a rebind would append a second copy of each card. That reason is sound for code that always adds, but it goes away if a bind adds only the cards that are missing. The views in a card do not depend on which project it shows; only the texts, the width and the listener do, and all of those are written on every bind anyway. A card built for one project can therefore serve another.

I keep the cards on MainViewHolder, because that object lives as long as the strip it describes. A list named cards holds one CardHolder per child of views_ll, in child order, and each CardHolder keeps the six views found when the card is inflated. Putting the list on the adapter instead would be wrong: two row holders can exist at once, for example during a change animation, and a view can have only one parent. Tying the cards to the holder means each strip owns its own.

A bind then has two steps. First it drops the cards past the end of the current list, walking from the last index down so that removing one does not shift those still to be removed; the same index is used for removeViewAt and for the list, which keeps the two in step. Then it walks project as before: where a card exists at that position it is taken from cards, otherwise one is inflated, recorded and added to the strip.

Take a row bound twice with three projects. Under the present lines the second bind removes three cards, inflates three and does eighteen view lookups, six per card. Under the new lines the trimming loop starts at index 2, sees that 2 is not at least 3 and does nothing; positions 0, 1 and 2 all find a card, so there are no inflations and no lookups, only the texts, width and listeners being set again.

Now let the list change size. Going from three projects to one, the trimming loop removes index 2 and then index 1, and the remaining card is refilled with the single project. Going from one to four, nothing is trimmed, position 0 reuses its card and three cards are inflated, where the present code inflates four. An empty list trims everything and leaves an empty strip, which is also what removeAllViews followed by a loop over nothing gives today.

Reuse always raises the question of stale content. Here every text field is set unconditionally for each entry: title, advantage, disadvantage, price and cnts. There is no branch that skips a field, so nothing of the previous project can linger, and a missing name clears the title just as it leaves it empty on a fresh card. If somebody later adds a conditional field to this loop, they will have to write both sides of the condition, which is the normal rule for recycled views.

Width needs the same care. It is computed on each bind from the display width minus 15dp, and a reused card may have been sized under another display width. I considered skipping the assignment when the width is unchanged, but the texts are being replaced in the same pass, so the saving would be slight and it would need extra state. Setting fresh LayoutParams on total for every card, new or reused, is simpler and always correct. For a new card this now happens after addView rather than before; the final params are the same, since the later assignment replaces any default the strip may have given.

The listener I leave as a new object per bind, capturing itemId and serialNum as today. One could install it once per card and have it read mutable fields, but that saves only a small allocation and makes the tap depend on state elsewhere. Replacing it on each bind means a reused card at position 0 reports serial number "1" and the item id of whichever project it currently shows, never that of the project it showed earlier.

One thing removeAllViews did silently was to discard anything the row layout itself might place inside views_ll. If such a child existed, the child index and the index into cards would disagree and the wrong view could be removed. I therefore clear the strip once when MainViewHolder is constructed, so the two start out equal and empty. Whether the layout really has such content should be checked, but the call is harmless if it does not.

For callers nothing changes. DentistSecondPresenter builds the adapter from a context, its project list and a LinearLayoutHelper, and that still works; the list is still read at bind time, so if the presenter refills it and notifies the adapter, as it probably does, the next bind shows the new contents. The one difference is that card view objects now persist between binds, so a pressed or focused card is no longer replaced under the finger. The first bind of a new row holder costs what it does now.

A test should bind the same holder twice with an equal number of projects and check that the children of views_ll are the same instances while their texts are the new ones. It should also shrink, grow and empty the list between binds and compare the child count with the list size and the card order with the list order. Finally, it should tap a reused card after a rebind with different projects and check that the tracked item id and the opened item belong to the current entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one row that holds a horizontal strip of cards, one per DentistMenuproject. Each bind
- * clears the strip, then inflates a card per entry and fills its name, advantage, disadvantage,
- * price and the order and group texts, sizing each card from the screen width. Tapping a card
+ * keeps the cards already in the strip, drops any beyond the project list and inflates only those
+ * still missing, then fills every card's name, advantage, disadvantage, price and the order and
+ * group texts, sizing each card from the screen width. Tapping a card
  * first tracks a statistics event with the card's 1-based position and item id, then opens
  * DentistItemThirdActivity for that item. The project list is walked at bind time, so its contents
  * at that moment decide the cards shown.
@@ -28,6 +29,7 @@
 import com.selvarix.soyoungapp.ui.main.mainpage.DentistItemThirdActivity;
 import com.selvarix.soyoungapp.ui.main.model.DentistMenuproject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,35 +67,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = (MainViewHolder) holder;
-        // Cards from an earlier bind are removed first; without this a rebind would append a
-        // second copy of every card.
-        this.holder.views_ll.removeAllViews();
+        // Cards from an earlier bind stay in the strip and are refilled below; only those past the
+        // end of the current list are removed, last one first.
+        List<CardHolder> cards = this.holder.cards;
+        for (int i = cards.size() - 1; i >= project.size(); i--) {
+            this.holder.views_ll.removeViewAt(i);
+            cards.remove(i);
+        }
         // Each card is the display width minus 15dp; at density 3 on a 1080-pixel screen that is
         // 1080 - 45 = 1035 pixels.
         int sy_size = SystemUtils.getDisplayWidth(context) - SystemUtils.dip2px(context, 15.0F);
 
         for (int i = 0; i < project.size(); i++) {
-            // Inflated with no parent, so the root layout params in the XML are not applied; the
-            // explicit params set on total give the card its width.
-            View view = LayoutInflater.from(context).inflate(R.layout.mainpage_item_second_top_dentist_item, null);
-            LinearLayout total = view.findViewById(R.id.total);
-            total.setLayoutParams(new LinearLayout.LayoutParams(sy_size,LinearLayout.LayoutParams.WRAP_CONTENT));
-            SyTextView title = view.findViewById(R.id.title);
-            SyTextView advantage = view.findViewById(R.id.advantage);
-            SyTextView disadvantage = view.findViewById(R.id.disadvantage);
-            SyTextView price = view.findViewById(R.id.price);
-            SyTextView cnts = view.findViewById(R.id.cnts);
-            title.setText(project.get(i).name);
-            advantage.setText(project.get(i).advantage);
-            disadvantage.setText(project.get(i).disadvantage);
-            price.setText("价   格：" + project.get(i).price_str);
-            cnts.setText(project.get(i).order_str + "      " + project.get(i).group_str);
+            DentistMenuproject item = project.get(i);
+            CardHolder card;
+            if (i < cards.size()) {
+                card = cards.get(i);
+            } else {
+                // Inflated with no parent, so the root layout params in the XML are not applied;
+                // the explicit params set on total below give the card its width.
+                View view = LayoutInflater.from(context).inflate(R.layout.mainpage_item_second_top_dentist_item, null);
+                card = new CardHolder(view);
+                cards.add(card);
+                this.holder.views_ll.addView(view);
+            }
+            // Set on reused cards too, as the display width may differ from the earlier bind.
+            card.total.setLayoutParams(new LinearLayout.LayoutParams(sy_size,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Every text is written on every bind, so a reused card keeps nothing of its last item.
+            card.title.setText(item.name);
+            card.advantage.setText(item.advantage);
+            card.disadvantage.setText(item.disadvantage);
+            card.price.setText("价   格：" + item.price_str);
+            card.cnts.setText(item.order_str + "      " + item.group_str);
             // itemId and serialNum are copied into effectively final locals so the click listener
             // holds this card's values rather than the loop index.
-            String itemId = project.get(i).item_id;
+            String itemId = item.item_id;
             // serial_num is 1-based: the first card reports "1", the second "2".
             int serialNum = i + 1;
-            total.setOnClickListener(new BaseOnClickListener() {
+            card.total.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // The event is built and tracked before the activity is started, so the click
@@ -113,7 +124,6 @@
 
                 }
             });
-            this.holder.views_ll.addView(view);
         }
 
     }
@@ -125,15 +135,43 @@
         return 1;
     }
 
+    /**
+     * The views of one card, looked up once when the card is inflated.
+     */
+    private static class CardHolder {
+        final LinearLayout total;
+        final SyTextView title;
+        final SyTextView advantage;
+        final SyTextView disadvantage;
+        final SyTextView price;
+        final SyTextView cnts;
+
+        CardHolder(View view) {
+            total = view.findViewById(R.id.total);
+            title = view.findViewById(R.id.title);
+            advantage = view.findViewById(R.id.advantage);
+            disadvantage = view.findViewById(R.id.disadvantage);
+            price = view.findViewById(R.id.price);
+            cnts = view.findViewById(R.id.cnts);
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         HorizontalScrollView horizontal_views;
 
         LinearLayout views_ll;
 
+        /**
+         * The cards now in views_ll, in the same order as its children.
+         */
+        final List<CardHolder> cards = new ArrayList<>();
+
         public MainViewHolder(View itemView) {
             super(itemView);
             horizontal_views = itemView.findViewById(R.id.horizontal_views);
             views_ll = itemView.findViewById(R.id.views_ll);
+            // The strip starts empty, so a child's index is also its index in cards.
+            views_ll.removeAllViews();
 
         }
     }
